The cache's bookkeeping drifts from what is on disk. Storing a key that already has a file counts it a second time: its old bytes stay in the total and the file count grows. After a few such writes, the store evicts for no reason, and it can delete the value it has just written. Files evicted to make room by size never leave the file count. Looking up a missing key leaves a tracking entry behind. When a single value is larger than the size limit and nothing else is stored, the write never returns. The counters should match the files on disk, and every write should finish.

FileStore keeps three pieces of state: totalSize, fileCount and the lastAccess map from file to timestamp. recordEntry runs after every put. It adds one to fileCount and adds the file's current length to totalSize, evicting with evictOldest until both limits hold. It never asks whether the file was already counted. put overwrites the key's file in place, so by the time recordEntry runs, the old length is gone and the old count is still in place.

Take a store opened with size 100 and a 40-byte value written three times under the same key. The first put leaves total 40 and count 1. The second put overwrites the file, still 40 bytes on disk, and adds 40 again: total 80, count 2. On the third put, 80 + 40 is over 100, so evictOldest runs. The only tracked entry is the key's own file, which holds the content just written. It is deleted, the total drops to 40, and the new 40 is added back to give 80. A later get finds no file and returns null. The caller has lost the value it just stored, and the counters still claim 80 bytes in three files when the directory is empty.

That is the main defect, and there are three smaller ones of the same kind. The size loop in recordEntry subtracts the evicted bytes from totalSize but never decrements fileCount. In a store with a 10-byte limit, writing "12345" and then "123456" evicts the first file and leaves one file on disk, yet fileCount reads 2. touch puts an entry into lastAccess even when the file does not exist, and get calls it for every lookup. A miss therefore leaves an entry for a file that was never written. In the count loop each such entry costs a decrement of fileCount although it never added one.

The fourth defect is termination. evictOldest returns 0 both when it frees nothing and when nothing is tracked, and neither loop in recordEntry can tell these apart. In an empty store with a limit of 10, an 11-byte value gives 0 + 11 > 10. evictOldest finds lastAccess empty and returns 0, the total stays 0, and the loop spins forever on the writing thread.

I want one rule: the counters and lastAccess describe the files that exist. Each path that touches them follows it. In put, I read whether the file exists and its length before opening the writer, and pass both to recordEntry. Only put knows what the file held before it was truncated. Neither value is visible to the caller; put keeps its signature.

In recordEntry, I take the file out of lastAccess first. If it was tracked and it existed before the write, its old length comes off totalSize and one comes off fileCount, so the write replaces its own accounting instead of adding to it. Removing the entry also keeps the file out of reach of evictOldest while it is being recorded, so a write can no longer evict itself. I require both conditions rather than either one. An entry for a file that is already gone held no count. A file that exists but is not yet tracked was probably not counted by CacheScanner either. That thread fills the same fields at startup and still has to be checked on this point. If the file does not exist after the write because the writer could not be opened, recordEntry stops there rather than counting a missing file.

I considered working out the old size inside recordEntry from lastAccess alone. lastAccess stores timestamps, not sizes, so the length has to be captured before the file is truncated. Adding a size map would be a second structure to keep consistent with the scanner. The snapshot in put is simpler.

Eviction moves fully into evictOldest. Under the lastAccess lock it picks the oldest entry and removes it, with the same strict comparison as before. It returns -1 when nothing is tracked. Both loops in recordEntry stop on -1. The count loop re-reads fileCount after each eviction, so an entry that freed nothing costs nothing. If the file exists and its delete succeeds, evictOldest subtracts the size from totalSize and one from fileCount itself and returns the size. Both loops now account for evictions the same way, and the size loop no longer leaks the count.

An entry whose file is already gone, or whose delete fails, is still dropped and reported as 0 freed bytes with no counter change. Each call therefore shrinks lastAccess by one, and the loops end after at most one call more than there are entries. A file that cannot be deleted stays counted, which is true of the disk. It is no longer tracked, so it will not be tried again. I accept that in exchange for a write that always returns.

touch now records only existing files. That ends the entries left by missed gets, and it keeps the comment in get, that reads refresh the access time, true for the reads that matter. remove already touched and then deleted, and it keeps doing so. When the delete fails because nothing is on disk, it also drops any leftover entry for that file, so a file deleted behind the store's back does not linger in the eviction scan. Its comment and touch's comment change to say this.

With the new lines, the three writes of 40 bytes give total 40 and count 1 after each put, and the value survives. The first put finds no entry to remove and adds 40. The second and third each remove the tracked entry, subtract the 40 they overwrite and add 40 back. 0 + 40 is never over 100, so nothing is evicted. The 11-byte value in an empty 10-byte store makes evictOldest return -1 at once. The loop breaks, the total becomes 11 and put returns. One value larger than the whole limit is then kept rather than thrown away, because deleting what the caller just asked to store would be the same loss as the self-eviction.

The existing small-store case behaves as before from outside. "12345" is recorded with total 5. Writing "123456" finds 5 + 6 over 10 and evicts the first file, which is the only tracked entry since the new file was taken out. The total drops to 0 and ends at 6, get("a") returns null, get("b") returns "123456", and fileCount is now 1 instead of 2. The header-based expiry path is unchanged: the expired get touches the existing file and then remove deletes it, clearing its entry and counters.

Tests should pin down several cases. Repeated puts of one key in a small store keep the value readable. A put larger than the limit returns. A get of a missing key does not change what a later eviction picks. After a size eviction, fileCount matches the number of files in the directory. Writes that race with the scanner's first pass may still double-count a file. That race is older than these defects, and the scanner probably has to take part in closing it.

@@ -1,10 +1,11 @@
 /*
  * Stores string values as files in a directory, one file per key named after the key's hash code,
  * with one shared instance per directory and process. A FileStore keeps a byte total, a file count
- * and a last-access time per file, filled first by a CacheScanner thread. A write evicts the least
- * recently accessed files until the count and size limits hold, and reads refresh the access time.
- * get strips a valid time-and-age header and deletes expired files; put writes values as given, so
- * only values already carrying a header can expire.
+ * and a last-access time per existing file, filled first by a CacheScanner thread. A write first
+ * takes back the old count and bytes of a file it overwrites, then evicts the least recently
+ * accessed other files until the count and size limits hold or nothing is left to evict, and reads
+ * of existing files refresh the access time. get strips a valid time-and-age header and deletes
+ * expired files; put writes values as given, so only values already carrying a header can expire.
  */
 package cn.com.nordevik.gongyi.util;
 
@@ -77,10 +78,14 @@
     /**
      * Replaces the key's file content with value, written in the platform default charset.
      * recordEntry runs in the finally block after the writer is closed, so it sees the final file
-     * length even if the write failed partway.
+     * length even if the write failed partway. Whether the file existed and its length are read
+     * before the writer truncates it, so an overwrite replaces its old bytes in the total instead
+     * of adding to them.
      */
     public void put(String key, String value) {
         File file = store.fileFor(key);
+        boolean replaced = file.exists();
+        long previousSize = store.sizeOf(file);
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(file), 1024);
@@ -97,7 +102,7 @@
                     e.printStackTrace();
                 }
             }
-            store.recordEntry(file);
+            store.recordEntry(file, replaced, previousSize);
         }
     }
 
@@ -179,26 +184,37 @@
         }
 
         /**
-         * Two loops make room: the first evicts until one more file fits under maxCount, the
-         * second until this file's size fits under maxSize. Trace: with maxSize 100, a total of 90
-         * and a 30-byte file, one 20-byte file is evicted, leaving 70; 70 + 30 is not over 100, so
-         * the total becomes 100. Then the file's modification time and lastAccess are both set to
-         * now.
-         */
-        private void recordEntry(File file) {
-            int fileCount = this.fileCount.get();
-            while (fileCount + 1 > maxCount) {
-                long size = evictOldest();
-                totalSize.addAndGet(-size);
-                fileCount = this.fileCount.addAndGet(-1);
-            }
-            this.fileCount.addAndGet(1);
+         * The file leaves lastAccess first, so the eviction below never picks the file being
+         * recorded. If it was tracked and existed before the write, its previous size and count are
+         * taken back, so overwriting a key does not count it twice. A file missing after the write
+         * is not counted. Two loops then make room: the first evicts until one more file fits under
+         * maxCount, the second until this file's size fits under maxSize; both stop when nothing
+         * is left to evict, so a single value larger than maxSize is kept and the total exceeds
+         * maxSize. Trace: with maxSize 100, a total of 90 and a new 30-byte file, one 20-byte
+         * file is evicted, leaving 70; 70 + 30 is not over 100, so the total becomes 100. Then the
+         * file's modification time and lastAccess are both set to now.
+         */
+        private void recordEntry(File file, boolean replaced, long previousSize) {
+            if (null != lastAccess.remove(file) && replaced) {
+                totalSize.addAndGet(-previousSize);
+                fileCount.addAndGet(-1);
+            }
+            if (!file.exists()) {
+                return;
+            }
+
+            while (fileCount.get() + 1 > maxCount) {
+                if (evictOldest() < 0) {
+                    break;
+                }
+            }
+            fileCount.addAndGet(1);
 
             long fileSize = sizeOf(file);
-            long total = totalSize.get();
-            while (total + fileSize > maxSize) {
-                long size = evictOldest();
-                total = totalSize.addAndGet(-size);
+            while (totalSize.get() + fileSize > maxSize) {
+                if (evictOldest() < 0) {
+                    break;
+                }
             }
 
             totalSize.addAndGet(fileSize);
@@ -208,13 +224,16 @@
         }
 
         /**
-         * Stamps the key's file as just accessed and returns it whether or not it exists.
+         * Stamps the key's file as just accessed when it exists and returns it either way, so a
+         * lookup of a missing key leaves no entry in lastAccess.
          */
         private File touch(String key) {
             File file = fileFor(key);
-            Long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            lastAccess.put(file, now);
+            if (file.exists()) {
+                Long now = System.currentTimeMillis();
+                file.setLastModified(now);
+                lastAccess.put(file, now);
+            }
             return file;
         }
 
@@ -228,8 +247,8 @@
         }
 
         /**
-         * The size is read before delete; the counters and lastAccess change only if the delete
-         * succeeds.
+         * The size is read before delete; the counters change only if the delete succeeds.
+         * lastAccess loses the file's entry when the delete succeeds or when no file is on disk.
          */
         private boolean remove(String key) {
             File file = touch(key);
@@ -240,21 +259,24 @@
                 fileCount.addAndGet(-1);
                 return true;
             }
+            if (!file.exists()) {
+                // Nothing is on disk, so a leftover entry would only mislead evictOldest.
+                lastAccess.remove(file);
+            }
             return false;
         }
 
         /**
-         * Scans linearly for the smallest timestamp. The iteration holds the lastAccess lock, as a
-         * synchronizedMap requires. Returns 0 when nothing is tracked. The entry is dropped from
-         * lastAccess once its file is gone, deleted here or never written.
+         * Scans linearly for the smallest timestamp and drops the chosen entry from lastAccess,
+         * both while holding the lastAccess lock, as a synchronizedMap requires. Returns -1 when
+         * nothing is tracked, so callers can stop. Otherwise returns the bytes freed: when the
+         * delete succeeds, the file's size also leaves totalSize and one file leaves fileCount; an
+         * entry whose file is already gone or cannot be deleted frees 0 bytes and changes no
+         * counter.
          */
         private long evictOldest() {
             File fileToRemove = null;
             Long oldestValue = null;
-            long fileSize = 0;
-            if (lastAccess.isEmpty()) {
-                return fileSize;
-            }
             Set<Map.Entry<File, Long>> entries = lastAccess.entrySet();
             synchronized (lastAccess) {
                 for (Map.Entry<File, Long> entry : entries) {
@@ -271,13 +293,22 @@
                         }
                     }
                 }
-            }
-
-            fileSize = sizeOf(fileToRemove);
-            if (fileToRemove.delete() || !fileToRemove.exists()) {
+                if (fileToRemove == null) {
+                    return -1;
+                }
                 lastAccess.remove(fileToRemove);
             }
-            return fileSize;
+
+            if (!fileToRemove.exists()) {
+                return 0;
+            }
+            long fileSize = sizeOf(fileToRemove);
+            if (fileToRemove.delete()) {
+                totalSize.addAndGet(-fileSize);
+                fileCount.addAndGet(-1);
+                return fileSize;
+            }
+            return 0;
         }
 
         /**
